The list helpers in the Lists tests only cope with names made of letters and spaces. The helper that creates a list on the server replaces spaces with '+' and sends the rest raw. A name holding '&', '%', '/' or similar punctuation would therefore reach the server cut short or malformed. Nothing checks that punctuated names survive, either when the app makes a list or when a list made elsewhere is shown. The helper should carry any name intact, and there should be cases for the app-made path and the server-made path, so such names are known to work.

Today listWithPlaces builds its form body by hand as "list[name]=" + name.replace(' ', '+'). Its comment says why: only spaces are form-encoded, so names are kept to letters and spaces. That rule is a convention and nothing enforces it. A later test that passes an ampersand, a percent sign or a slash gets no complaint. It just sends a body the server will parse differently from what the test meant. Every test in the class so far uses plain names, so the gap has never been exercised. The same gap applies to the app itself. Nothing checks that a list typed into create_list_field with punctuation arrives at the server whole.

Take the name "Fish & chips". Under the present helper the body is "list[name]=Fish+&+chips". A form parser splits that on the '&', so the list is probably stored as "Fish " with a trailing space. A stray parameter named " chips" comes along with no value. A name like "100% crispy" is worse: "%" followed by "+c" is not a valid escape, and the server may reject the request outright. The unboxing of "id" from Long to long would then fail with a confusing null. In both cases the failure shows up far from its cause.

The fix the code itself points to is encoding the whole value rather than special-casing spaces. java.net.URLEncoder.encode(name, "UTF-8") produces exactly application/x-www-form-urlencoded. It still turns spaces into '+', so every existing name such as "Old haunts" or "Coffee crawl" produces the same body as before. It also turns "&" into "%26", "%" into "%25" and "/" into "%2F". With it, "Fish & chips" becomes "list[name]=Fish+%26+chips" and the server reads back "Fish & chips". I use the String charset overload rather than the Charset one so the file does not depend on a newer JDK. The checked exception it declares is already covered by the helper's throws Exception. The comment above the call has to change, because the restriction it describes no longer holds.

I considered the alternative of making the helper refuse names outside letters and spaces by throwing. That keeps the convention but only moves the problem. It gives no way to test the very names a member is most likely to type, such as apostrophes and ampersands. Encoding properly is smaller and strictly more capable.

With the helper sound, two cases pin down the behaviour. The first drives the app. A fresh member types "Fish & chips, 100% crispy" into create_list_field and presses Done, just as theListsTabShowsYourListsAndMakesNewOnes does with a plain name. The test then waits for the row to show that exact text and for listId to find that exact name on the server, and finally asserts the field is emptied. listId compares names with equals, so a server-side copy that lost everything after the '&' would never match, and the wait would fail rather than pass by accident.

The second case covers the other direction: a list made on another device. It uses listWithPlaces with "Tea & cake, 50/50" and one place, 3, since place 3 is already used in the coffee crawl case. The test opens the Lists tab waiting for that name, checks that the row's list_item_list_count reads "1", and asserts that listId returns the same id the helper got back. That last check shows the name stored on the server is the name the test asked for, and not a truncated one that happens to render.

Both new tests use member names of their own, so they do not share server state with the existing members. They sign in through the same signIn helper as the other tests do. Lambdas only capture main and token, which are effectively final in each method.

No existing check is loosened. Existing callers of listWithPlaces pass names with only letters and spaces, and those encode to the same bytes as before. listId and placesOf are untouched. The only import needed is java.net.URLEncoder, placed on its own ahead of the android ones.

@@ -7,6 +7,8 @@
  */
 package com.solrolia.carabao.lists;
 
+import java.net.URLEncoder;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void aListNameWithPunctuationKeepsEveryCharacter() throws Exception {
+        final String token = member("fb-token-punctuated-list");
+        final MainActivity main = listsTab(signIn("fb-token-punctuated-list"), "Recommendations");
+        TextView field = (TextView) main.findViewById(R.id.create_list_field);
+        field.setText("Fish & chips, 100% crispy");
+        // Characters that mean something in a form body must reach the server as typed. A name
+        // cut at the '&' or broken at the '%' would never match here.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the new list", () -> find(main.getWindow().getDecorView(), "Fish & chips, 100% crispy") != null);
+        waitFor("the list on the server", () -> listId(token, "Fish & chips, 100% crispy") != 0);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void aLongPressDeletesACustomList() throws Exception {
         String token = member("fb-token-list-deleter");
         listWithPlaces(token, "Old haunts");
@@ -74,6 +90,18 @@
         row(textView(main, "Recommendations")).performLongClick();
         // No dialog appears at all for Recommendations, so the latest alert dialog stays null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aListMadeElsewhereWithPunctuationShowsWhole() throws Exception {
+        String token = member("fb-token-list-importer");
+        // The server keeps the punctuated name as sent, so the row shows it whole with its one
+        // place, and the name still finds the same list.
+        long id = listWithPlaces(token, "Tea & cake, 50/50", 3);
+        MainActivity main = listsTab(signIn("fb-token-list-importer"), "Tea & cake, 50/50");
+        assertEquals("1", ((TextView) row(textView(main, "Tea & cake, 50/50")).findViewById(R.id.list_item_list_count))
+                .getText().toString());
+        assertEquals(id, listId(token, "Tea & cake, 50/50"));
     }
 
     @Test
@@ -183,10 +211,11 @@
 
     /** A list the user made from another device, holding the given places. */
     private static long listWithPlaces(String token, String name, long... placeIds) throws Exception {
-        // Only spaces are form-encoded, as '+', so names are kept to letters and spaces. The id
-        // comes back as a Long, json-simple's integer type. With no place ids the list is left
-        // empty.
-        long id = (Long) ((JSONObject) call("POST", token, "/lists", "list[name]=" + name.replace(' ', '+'))).get("id");
+        // The whole name is form-encoded, spaces as '+' and punctuation such as '&' or '%' as
+        // escapes, so any name reaches the server intact. The id comes back as a Long,
+        // json-simple's integer type. With no place ids the list is left empty.
+        long id = (Long) ((JSONObject) call("POST", token, "/lists",
+                "list[name]=" + URLEncoder.encode(name, "UTF-8"))).get("id");
         for (long placeId : placeIds) {
             call("POST", token, "/lists/" + id + "/places", "place[id]=" + placeId);
         }
